The support sheet test is looser than it reads about what a tap opens. Only the first activity a tap starts is read, so a second one goes unnoticed or is blamed on a later tap, and nothing checks it after the final store page tap. The mail with device details is never checked for its action or recipient, and the share option is not checked to open the chooser itself. Every tap should answer for exactly what it starts, on option rows and secondary buttons alike, so that a failure points at the tap that caused it.

The weak point is how the test reads started activities. tapOption clicks a row, idles the main looper and returns a single result of getNextStartedActivity. That call takes one intent off a queue and says nothing about what is still in it. The helper's javadoc promises to return what the row started, but it really returns the oldest unread start, which is the same thing only while every tap starts at most one activity and every start gets read.

The two secondary buttons make this worse because they bypass tapOption. Each is clicked directly and the queue is read straight afterwards, with no idle in between. If a button ever posts its start to the main looper, the read gives null and the test dies on getDataString with a null pointer instead of a useful message. The two paths ought to follow the same rule, so I want one helper that taps any view, with tapOption reduced to finding the row.

Take the store page button on kind 1. Suppose it starts the store page and then also a web page as a careless fallback. Under the present lines the first read gives the store address, the assertion holds, and the test ends green with the web page still queued. With the new helper the first read gives the same store intent, the second read gives the web page intent, and assertNull fails with that intent in its message. The failure lands on the tap that caused it.

The same rule has to keep working for taps that start nothing. Row 2 of kind 4 and row 1 of kind 2 are both expected to return null. For them the helper reads null twice, the second read passes its check, and null is returned as today, so those assertions keep their meaning. I also read the queue once before clicking, because an activity started while the sheet is being shown would otherwise be handed back as the result of the tap. That read must be null too.

I considered emptying the queue before each tap instead. It would stop leftovers leaking into the next result, but it would also throw away the evidence that something unexpected had been started, and the last tap would remain unchecked. Failing on a leftover is stricter and costs no more code. Starts that happen later than the idle are still beyond the helper's reach, but the next tap's opening check catches them if there is one.

Two assertions on the returned intents are also thinner than the comments beside them. Row 1 of kind 4 is described as the same mail with device details, yet only the body is examined. An intent with "Android" in its text but a different recipient, or a plain send action, passes now. I compare its action with ACTION_SENDTO and its data string with that of the mail from row 0, so the recipient is pinned without writing the address a second time. The body check stays as it is.

For the share option the comment says the link goes through the chooser, but the code only pulls EXTRA_INTENT out of whatever was started. Any activity carrying that extra would do. Holding on to the outer intent and checking that its action is ACTION_CHOOSER closes that gap, and the inner intent is then read and checked exactly as before.

None of this should demand anything new of the app. The sheet probably starts one activity per tap already, and the device details mail probably shares its recipient with the plain one, as the comment claims. If either turns out to be false, the test is right to fail and the sheet deserves a look. The opening comment describes tapOption as returning the next started activity, which stops being accurate, so it has to describe the stricter rule. Every existing expectation keeps its expected value.

@@ -1,8 +1,8 @@
 /*
  * Opens the help screen and shows the support sheet of a given kind. It taps option rows and
  * checks the intents they start or the preferences they write. show adds the sheet and returns its
- * view. tapOption clicks one row of the options list and returns the next started activity, or
- * null when nothing started.
+ * view. tap clicks one view and returns the only activity it started, or null when nothing
+ * started; any further start fails the test. tapOption does this for one row of the options list.
  */
 package app.support;
 
@@ -48,13 +48,27 @@
         return host.getSupportFragmentManager().findFragmentByTag("SupportSheet").getView();
     }
 
+    /**
+     * Taps {@code target} and returns the one activity it started. Fails when a start is already
+     * waiting before the tap, or when the tap starts more than one.
+     */
+    private Intent tap(View target) {
+        // A start from showing the sheet must not pass for the result of this tap.
+        Intent earlier = shadowOf(host).getNextStartedActivity();
+        assertNull("Started before the tap: " + earlier, earlier);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each call consumes one started activity. The first is null when the tap started nothing,
+        // which several checks below rely on.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent extra = shadowOf(host).getNextStartedActivity();
+        assertNull("Also started by the tap: " + extra, extra);
+        return started;
+    }
+
     /** Taps option row {@code row} of a new sheet of {@code kind} and returns what it started. */
     private Intent tapOption(int kind, int row) {
-        ((ViewGroup) show(kind).findViewById(R.id.supportOptions)).getChildAt(row).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Returns and consumes the next started activity. It is null when the tap started nothing,
-        // which several checks below rely on.
-        return shadowOf(host).getNextStartedActivity();
+        return tap(((ViewGroup) show(kind).findViewById(R.id.supportOptions)).getChildAt(row));
     }
 
     @Test
@@ -66,7 +80,10 @@
         assertEquals("mailto:contact@support.example", mail.getDataString());
         assertNull(mail.getStringExtra(Intent.EXTRA_TEXT));
         // Row 1 is the same mail, with device details in the body.
-        assertTrue(tapOption(4, 1).getStringExtra(Intent.EXTRA_TEXT).contains("Android"));
+        Intent detailedMail = tapOption(4, 1);
+        assertEquals(Intent.ACTION_SENDTO, detailedMail.getAction());
+        assertEquals(mail.getDataString(), detailedMail.getDataString());
+        assertTrue(detailedMail.getStringExtra(Intent.EXTRA_TEXT).contains("Android"));
         // Row 2 starts nothing. Instead it shows the community card and hides the options row
         // inside the same sheet.
         assertNull(tapOption(4, 2));
@@ -74,11 +91,13 @@
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.supportCommunity).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.supportOptionsRow).getVisibility());
         // The card's secondary button opens the community link.
-        sheet.findViewById(R.id.supportSecondary).performClick();
-        assertEquals("https://t.me/examplecommunity", shadowOf(host).getNextStartedActivity().getDataString());
+        Intent community = tap(sheet.findViewById(R.id.supportSecondary));
+        assertEquals("https://t.me/examplecommunity", community.getDataString());
 
         // share: the app's store link through the chooser, then the spec card
-        Intent share = tapOption(3, 0).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = tapOption(3, 0);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The message argument prints the real text if the link is missing.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT)
@@ -90,7 +109,7 @@
         assertNull(tapOption(2, 1));
         assertTrue(host.getSharedPreferences("APP_REVIEW", 0).getBoolean("APP_REVIEW_DONT_SHOW_AGAIN", false));
         // Kind 1's secondary button opens the app's store page.
-        show(1).findViewById(R.id.supportSecondary).performClick();
-        assertEquals("market://details?id=inc.trilokia.gfxtool", shadowOf(host).getNextStartedActivity().getDataString());
+        Intent storePage = tap(show(1).findViewById(R.id.supportSecondary));
+        assertEquals("market://details?id=inc.trilokia.gfxtool", storePage.getDataString());
     }
 }
